The pixelated preview of a still-locked photo that has its own url colours each block from one single pixel, the block's corner. Stray bright or dark pixels then decide whole squares, so the preview looks speckled and misrepresents the picture's colours. The locked preview should show each block in the overall colour of the area it covers. The existing mosaic method must give its present callers the same result.

In the Glide callback of the locked path, the loaded picture goes through getMosaicsBitmaps with a rang of 0.02 and the result is what the receiver looks at. The comment above the fill loop says how a block gets its colour: from the pixel at its top left corner. At width 530 a block is 53 pixels on a side, so one pixel stands for up to 2809. If that pixel is a highlight or a bit of noise, the whole square takes its colour, and neighbouring squares can jump although the areas under them are alike.

What I want is the mean of the block. The block grid is fine as it is, so I keep the size calculation and change only which colour a block receives. The fill loop already spreads the value at index p, so the smallest step is to put the mean at p before the spreading starts. Blocks do not overlap, so overwriting p in one block cannot disturb the mean of a later one. Scaling the bitmap down and up again would also mix colours, but it would replace the grid logic and leave the result to the scaler's filtering.

getMosaicsBitmaps is public and its two-argument form probably has no other caller, but I would rather not alter what it returns. It therefore passes false to a three-argument form, where the corner colour stays, and only the locked preview asks for the mean. Opening the screen with a message and a photo works as before.

Take a block of 2 by 2 whose corner is 0xFFFFFFFF and whose other three pixels are 0xFF000000. Today all four become white. With the mean, each colour channel is 255 / 4, which is 63 in integer division, and alpha stays 255, so the block becomes 0xFF3F3F3F. A block of one even colour comes out the same either way. For an image 49 wide and 60 high, the block side is the full width, 49, and the second row of blocks has only 11 rows left. The mean has to cover those 49 by 11 pixels and divide by 539, not by 49 times 49, or the bottom strip would turn too dark and partly transparent. So the block is cut off at the right and bottom edges before counting.

The sum is a long, because a very small rang makes the block as wide as the image, and a large picture could then overflow an int. Alpha is averaged like the other channels; in a picture with transparent areas their hidden colour would weigh in, which I accept for chat photos. A test should pin the 2 by 2 case in both modes, a block cut off at the right and at the bottom edge, and that the two-argument call still returns corner colours.

@@ -266,7 +266,7 @@
                                 // recycle.
                                 Bitmap bitmap = null;
                                 try {
-                                    bitmap = getMosaicsBitmaps(resource, 0.02);
+                                    bitmap = getMosaicsBitmaps(resource, 0.02, true);
                                     RedpacketPhotoActivity.this.bitmap = bitmap;
                                     imageView.setImageBitmap(bitmap);
                                 } catch (Exception e) {
@@ -349,6 +349,36 @@
      * becomes the full width.
      */
     public Bitmap getMosaicsBitmaps(Bitmap bmp, double rang) {
+        return getMosaicsBitmaps(bmp, rang, false);
+    }
+
+    /**
+     * Mean colour, alpha included, of the block that starts at (left, top). The block is cut off at
+     * the right and bottom edges of the image.
+     */
+    private int getAverageColor(int[] pixels, int width, int height, int left, int top, int pix) {
+        int right = Math.min(left + pix, width);
+        int bottom = Math.min(top + pix, height);
+        int count = (right - left) * (bottom - top);
+        int color = 0;
+        // One pass per 8-bit channel of the ARGB value.
+        for (int shift = 0; shift < 32; shift += 8) {
+            long sum = 0;
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    sum += (pixels[y * width + x] >> shift) & 0xff;
+                }
+            }
+            color |= (int) (sum / count) << shift;
+        }
+        return color;
+    }
+
+    /**
+     * Uses the same block grid as the two-argument version. With average true each block takes the
+     * mean colour of its pixels, otherwise the colour of its top left pixel.
+     */
+    public Bitmap getMosaicsBitmaps(Bitmap bmp, double rang, boolean average) {
 
         // 获取图片的宽高
         int width = bmp.getWidth();
@@ -366,10 +396,13 @@
             pix = width / pix;
         }
 
-        // 每个块都用其左上角的像素填充
+        // 每个块都用其左上角的像素填充，average 为 true 时先把该像素换成整块的平均色
         for (int i = 0; i < height; i += pix) {
             for (int j = 0; j < width; j += pix) {
                 int p = i * width + j;
+                if (average) {
+                    inPixels[p] = getAverageColor(inPixels, width, height, j, i, pix);
+                }
                 for (int m = 0; m < pix; m++) {
                     for (int n = 0; n < pix; n++) {
                         // The first check stops a block at the right edge from wrapping into the
